Code that reports a finished task through finishTask never learns how it went. The call returns straight away, and a failed request looks the same from outside as one the server answered without a reward, so a screen cannot tell when to refresh its task list or offer a retry. Let callers optionally be told, once the request is over and the loading dialog has been dismissed, whether a reward was granted, the server answered without one, or no result came back. Callers that do not ask for this must see no difference.

finishTask starts a coroutine and returns Unit, so whoever calls it gets nothing back. Inside, the response is reduced to `bean`, and the only test on it that decides whether a reward is shown is `bean !=null && bean.id !=0`. If that holds, a SignPrizeDialog is shown; otherwise nothing visible happens apart from the loading dialog going away. The caller gets no signal in either case. A screen that lists tasks therefore has no sound moment to refresh itself, and nothing on which to base a retry.

The second half of the problem is that two quite different endings fall into the same silent path. `bean` is null when the request throws, because resultOrNull turns the exception into null, and it is also null when the response simply has no result in it. A bean with an id of 0 is a real answer that happens to carry no reward. For the reward dialog the distinction is irrelevant, but for a caller it is the difference between trying again and leaving things alone.

I want an optional last parameter on finishTask, a function that receives one of three outcomes: REWARDED, NO_REWARD or FAILED. A plain Boolean for "rewarded" would be shorter, but it would carry the same ambiguity out to the caller. Handing over the bean itself would expose the response type and make every caller repeat the rule that an id of 0 means no reward. Making finishTask a suspend function would give a natural return value, yet it would break the existing call in BaseActivity, which passes just the task key and the activity. With a null default that call compiles as it stands and behaves as it does now.

The outcome should come from the same condition that decides about the dialog, not from a second check beside it. I turn the existing `if` into an expression whose first branch shows the dialog and yields REWARDED, and add the two remaining branches. The reward rule stays in one place, so the report and the dialog cannot drift apart, and `bean` keeps its non-null smart cast inside the branch.

Take a response whose bean has id 7 and rewardsGold 50. Today the prize dialog appears, the loading dialog is dismissed and the caller hears nothing; afterwards the same two things happen and the caller then receives REWARDED. With id 0, today only the loading dialog disappears; afterwards NO_REWARD follows it. When the request throws, today's screen looks exactly like the id 0 case, whereas the new lines report FAILED.

Order matters here. I invoke the callback after `dialog.dismissDialog()`, so a caller that opens something of its own does not do so under the loading dialog, and an exception in the caller's code cannot leave that dialog on screen. The coroutine is launched on Dispatchers.Main, so the callback may touch views directly. It does not wait for the user to close the prize dialog, since `show()` is probably not blocking; the comment on finishTask has to say that REWARDED means the dialog is open, not closed.

There are two limits I would rather document than hide. FAILED says only that no result arrived; after a timeout the server may still have recorded the task, so a caller should refresh before treating it as undone. The activity may also be on its way out by the time the response lands, because the coroutine lives in GlobalScope. I leave that check to the callback, which knows what it is about to touch, and the comment mentions it.

A test with a stubbed service should pin down the three mappings: a non-zero id gives REWARDED, an id of 0 gives NO_REWARD, and both a thrown exception and a response without a result give FAILED. It should also check that the callback runs exactly once and only after the loading dialog is dismissed, and that leaving the argument out still shows the prize dialog for a non-zero id. The description at the top of the file needs a sentence too, since it speaks of follow-up steps being skipped on an error and this one is not.

@@ -3,7 +3,8 @@
  * and fetches the service from RetrofitManager. It sends the request through resultOrNull, so a
  * thrown error is printed and the follow-up UI or storage step is skipped. Results drive reward
  * dialogs, a vivo conversion upload chosen by identifier type, or a stored ad id passed to an
- * optional callback.
+ * optional callback. finishTask can also tell its caller how the request ended; unlike the other
+ * follow-up steps, that report is made after a failure too.
  */
 package com.garberex.common.network
 
@@ -39,7 +40,30 @@
         null
     }
 
-    fun finishTask(taskKey: String, activity: Activity){
+    /** How a finishTask request ended. */
+    enum class FinishTaskOutcome {
+        /** The server granted a reward and the reward dialog has been opened. */
+        REWARDED,
+
+        /** The server answered, but without a reward. */
+        NO_REWARD,
+
+        /** No result arrived. The server may still have recorded the task. */
+        FAILED
+    }
+
+    /**
+     * Reports a finished task and shows the reward dialog if the server grants a reward.
+     *
+     * onFinished is called once on the main thread, after the loading dialog is dismissed. It does
+     * not wait for the user to close the reward dialog, and the activity may already be finishing
+     * by then, so check that before touching its views.
+     */
+    fun finishTask(
+        taskKey: String,
+        activity: Activity,
+        onFinished: ((FinishTaskOutcome) -> Unit)? = null
+    ){
         // Each call creates a new dialog and overwrites mLoadingDialog with it.
         val dialog = LoadingDialog(activity,false, "加载中")
         mLoadingDialog = dialog
@@ -48,8 +72,9 @@
             val apiService = RetrofitManager.getService(CommonApi::class.java)
             val params = RequestParams(FinishTaskParams(loginInfo.userId, taskKey))
             val bean = resultOrNull { apiService.requestFinishTask(params) }
-            // A missing result or an id of 0 means no reward, and no dialog is shown.
-            if(bean !=null && bean.id !=0){
+            // A missing result or an id of 0 means no reward, and no dialog is shown. Only the
+            // outcome tells the two apart.
+            val outcome = if(bean !=null && bean.id !=0){
                 // currencyType maps to the dialog kind: 1 gives 11, 3 gives 12 and anything else
                 // gives 1. For example, currencyType 3 with rewardsGold 50 yields SignInBean(1,
                 // 12, 50).
@@ -66,11 +91,20 @@
                         }.show()
                     }
                 }.show()
+                FinishTaskOutcome.REWARDED
+            } else if(bean !=null){
+                FinishTaskOutcome.NO_REWARD
+            } else {
+                // The request threw, or the response carried no result.
+                FinishTaskOutcome.FAILED
             }
 
             // This also runs when the request fails, because resultOrNull returns null instead of
             // throwing.
             dialog.dismissDialog()
+            // Reported last, so that an error in the caller's code cannot leave the loading dialog
+            // on screen.
+            onFinished?.invoke(outcome)
         }
     }
 
